The profile screen shows the user's referral code, but the only thing a user can do with it there is share a whole invitation message to another app. Someone who wants just the code, for example to read it into a form or a chat that is already open, has to retype it from the label.

Tapping the referral code should copy the code alone, and long-pressing the invite button should copy the same invitation that a normal press shares. A short message should confirm each copy, or say that the code is not available yet. Sharing and the displayed texts stay as they are.

The referral code appears on this screen in two ways. The database callback writes it into tv_refercode as "Reffer Code: " followed by the snapshot value, and btn_invite builds an ACTION_SEND intent whose text ends with the imported referralcode. Neither path gives the user the code on its own. The label is only written to, and the intent always carries the full sentence about installing the application.

The cause is simply that the code value is never kept. The callback concatenates snapshot.value straight into the label text and then forgets it, so no later action on the screen has a bare code to work with. A copy action therefore needs the callback to store the value as well as display it.

One option is to read the text back from tv_refercode and strip the "Reffer Code: " prefix. I reject that because it ties the copy to the wording of a label, and a later change to the label would silently put the wrong text on the clipboard. It would also turn a missing value into the word "null", since the concatenation already does that on screen. Storing snapshot.value?.toString() keeps the missing case distinct.

Another option is to copy the imported referralcode, which the invitation already uses. The existing comment states that the label and the invite text come from different places. A user who taps the label expects to get exactly what the label shows, so the tap must use the snapshot value. The long press on btn_invite is the opposite case: it must match what a normal press shares, so it keeps using the imported referralcode. I am leaving that difference in source alone, because changing what the invitation contains is a separate decision.

I hold the stored value in a local variable inside onViewCreated rather than in a property of the fragment. Both the database callback and the tap listener are created in that method, so they can capture the same variable. When the view is created again, the variable starts as null and the new label starts unfilled, so the two agree. A property would keep an old code while the fresh label had not received anything yet.

Take a snapshot value of "AB12". With the present lines the label reads "Reffer Code: AB12" and a tap on it has no handler here. With the new lines the label reads the same, loadedCode becomes "AB12", and a tap puts "AB12" on the clipboard and shows "Referral code copied." If the value is stored as a number such as 1234, toString gives "1234", which matches the digits in the label.

Now take a snapshot with no value. The label reads "Reffer Code: null" today, and it still will, because I am not asked to change the displayed text. The safe call leaves loadedCode null, so a tap shows "Referral code is not available yet." and leaves the clipboard untouched. The same answer covers a tap before the first read arrives. If the value is removed later while the screen is open, the callback sets loadedCode back to null, so an outdated code cannot be copied.

For the invitation, suppose the imported referralcode is "AB12". A normal press shares the sentence ending in "Use the referral code AB12", and it goes on doing so. A long press will copy that identical sentence. To guarantee that the two never drift apart, I move the sentence into one small function that both listeners call. The function reads referralcode at the moment of the press, just as the concatenation inside the click listener does today, so a value that is set late is picked up in the same way.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and would also deliver a normal click when the finger is lifted, so the user would get the share screen on top of the copied text. The tap listener has no such concern, but it does need a local copy of loadedCode before the null check, because the compiler does not smart-cast a captured variable that another closure modifies.

The clipboard work is the same for both gestures: fetch the ClipboardManager, set a plain-text clip, and show a toast. I put it in one private function that takes the clip label, the text and the confirmation message. Both callers run from touch events on a visible view, so activity is attached at that point and activity!! is reasonable there. The new imports are ClipData, ClipboardManager and Context, all from the platform's android.content package, so no new dependency is involved.

Two comments need attention. The one above the referral code listener says that the listener only fills the label, which stops being true once it also stores the code, so it has to describe both jobs. Its second half, that the invite text uses the imported referralcode, remains correct and is worth keeping. The summary at the top of the file should mention the two copy gestures, because nothing in the label or the button text hints at them. I leave a visible hint out, since that would alter the displayed texts.

A test should deliver a snapshot with "AB12" and check that tapping tv_refercode leaves exactly "AB12" on the clipboard, without the prefix. It should then deliver an empty snapshot, tap again, and check that the clipboard still holds its earlier content and that the "not available yet" message appears. For btn_invite, it should compare the copied text with the EXTRA_TEXT of the intent that a normal press sends, and confirm that a long press starts no share. A last check that tapping before any snapshot arrives does not crash would pin down the initial null.

@@ -4,9 +4,15 @@
  * through listenWhileViewed with this fragment, and each callback writes into one TextView. The
  * invite button shares a text message that carries the imported referralcode value, and logout
  * signs out of Firebase and returns to LoginSignup.
+ *
+ * Two gestures use the clipboard instead of another app: tapping the referral code copies the
+ * code alone, and long-pressing the invite button copies the message that a normal press shares.
  */
 package com.obnefen.cashearn.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -57,8 +63,13 @@
 
                 })
 
-        // This listener only fills the label; the invite text below uses the imported
-        // referralcode, not this snapshot.
+        // The code as last read from the database, without the label's prefix. It is null until
+        // the first read arrives and whenever the database holds no code. Being local to this
+        // call, it starts empty again together with the label when the view is recreated.
+        var loadedCode: String? = null
+
+        // This listener fills the label and loadedCode, which a tap on the label copies. The
+        // invite text uses the imported referralcode, not this snapshot.
         FirebaseDatabase.getInstance()
                 .getReference("Users")
                 .child(FirebaseAuth.getInstance().uid.toString())
@@ -68,6 +79,8 @@
                     }
 
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        // The safe call keeps a missing code null instead of the text "null".
+                        loadedCode = snapshot.value?.toString()
                         tv_refercode.setText("Reffer Code: "+snapshot.value)
 
                     }
@@ -75,17 +88,31 @@
                 })
 
 
+        // Copies the bare code, so that it can be pasted where the whole invitation is not wanted.
+        tv_refercode.setOnClickListener {
+            val code = loadedCode
+            if (code == null) {
+                Toast.makeText(activity!!, "Referral code is not available yet.", Toast.LENGTH_SHORT).show()
+            } else {
+                copyToClipboard("Referral code", code, "Referral code copied.")
+            }
+        }
+
+
         // ACTION_SEND with a text/plain type lets the system offer any app that accepts shared
         // text.
         btn_invite.setOnClickListener {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            "Install this cash earning application and earn unlimited real cash. Use the referral code " + referralcode
-        )
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText())
             intent.type = "text/plain"
             startActivity(intent)
+        }
+
+        // Returning true consumes the long press, so the share screen does not open as well.
+        btn_invite.setOnLongClickListener {
+            copyToClipboard("Invitation", inviteText(), "Invitation copied.")
+            true
         }
 
 
@@ -98,6 +125,20 @@
         }
 
 
+    }
+
+    // The invitation that the invite button shares on a press and copies on a long press. It reads
+    // referralcode on every call, so it always carries the current value.
+    private fun inviteText(): String {
+        return "Install this cash earning application and earn unlimited real cash. Use the referral code " + referralcode
+    }
+
+    // Puts text on the clipboard as plain text and confirms it with a toast. The label describes
+    // the clip to the system and is not part of what gets pasted.
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity!!, confirmation, Toast.LENGTH_SHORT).show()
     }
 
     // Listens on Users/<uid>/<child> and writes the value's string form into tv each time it
